The web page dialog opens followed links in the same WebView, but it gives no way to return to the previous page. The header offers only a close button, and recreating the fragment, for example on rotation, reloads the starting url and forgets where the user was.

Users should be able to step back from the header whenever there is an earlier page, and see no such control otherwise. The device back key should also step back, closing the dialog only from the first page. The current page and its history should survive recreation. The host label must stay centred.

The dialog behaves like a small browser that has no way back. The file's own header comment says that followed links open in the same WebView, so the WebView builds up a back-forward list as the user reads. Nothing in the view that onCreateView builds uses that list. The header holds a label and btnClose, and btnClose leads to onClick, which calls dismiss. A user who follows one link too many can only close the dialog and start over.

Recreation has a related problem. onSaveInstanceState writes url under KEY_URL, and onCreateView reads it back and passes it to loadUrl. That url is the starting page, because doUpdateVisitedHistory only changes lblUrl.text and never stores the address it receives. The present comment claims that a recreated fragment loads the same page as before, which holds only if the user has not navigated. Adding a back control without fixing this would also make the control vanish after every rotation.

Take a user who opens page A, follows a link to page B and then rotates the device. Under the present lines the saved Bundle holds A's address, so the new WebView loads A and the label shows A's host. With the new lines the Bundle also holds the WebView's history, so restoreState brings back B with A behind it. The label shows B's host, and the back button is visible because canGoBack is true.

One cheaper fix would be to overwrite url in doUpdateVisitedHistory, so that recreation loads B. That repairs the page but loses A, so stepping back would fail after a rotation. It would also change what KEY_URL means. WebView already provides saveState and restoreState for the whole list, so I use those, store the result in a nested Bundle under a separate key, and leave KEY_URL exactly as it is.

Restoring can fail, and the code has to allow for that. saveState returns null when it has nothing to save, and in that case I write no history. restoreState returns null when it cannot use the Bundle. Both cases, as well as a first opening with no saved state, fall through to the existing loadUrl call with url. State saved without the new key is therefore handled as it is today.

After a successful restore I do not want to depend on when the client next reports a visit. The header is updated at once from the restored list's currentItem, with url as the fallback if there is no current item. The label and the button's visibility depend on the same event, so one helper sets both, and doUpdateVisitedHistory calls it too. The host is still computed by the same URL(this).host expression, so the label text follows the same rule as before.

The layout has a convenient place for the button. The label currently has a 56dp start margin whose only purpose is to balance the 56dp close button. A 56dp back button at the start can replace that margin. In a header 360dp wide, the label gets 360 minus 56 minus 56, which is 248dp, both before and after. This works only if the button keeps its space while hidden, so it becomes INVISIBLE and not GONE.

Both buttons need the same size, tint and cleared background, so I move that setup out of the close button into a shared helper. The close button keeps its drawable, its generated id and the fragment as its click listener. Its explicit weight of 0 can go, because LinearLayout.LayoutParams built from a width and a height already has a weight of 0. The back button gets its own listener, since onClick dismisses the dialog whichever view is passed to it.

The icon needs some thought, because the only drawable used here is ic_close_black and I want to keep the work in this class. An arrow is simple enough to draw as a PathShape, which suits a dialog whose views are all built in code. The path uses a 24 by 24 grid, and PathShape scales the canvas, so a stroke width of 2 is measured in grid units. applyTint probably just tints the button's image, in which case it treats this drawable like the close icon, but that should be checked on screen.

In a right-to-left layout the header's children are placed from the right, so a left-pointing arrow would point the wrong way. The button is mirrored with a negative scaleX in that case. The check is posted, because a view's layout direction is not resolved until it is attached. Reading it while onCreateView is still building the header would probably give left-to-right every time.

For the device back key I put a key listener on the WebView. The alternative is to intercept the key on the dialog window, but how the base class configures that window is not this file's concern. The listener takes the key only when canGoBack is true, and otherwise returns false, so on the first page the key follows its normal route and closes the dialog. It moves on ACTION_UP and ignores cancelled events, so holding the key does not run through several pages. If the base class installs its own key listener on the dialog, that one would run first, which still has to be checked.

A view's key listener runs only while the view has focus. Tapping a link normally gives the WebView focus, but a freshly recreated one has not been tapped, and the back key would then close the dialog although history was restored. I therefore request focus once the WebView has been added to its parent, so that the parent records it as its focused child.

onSaveInstanceState can run when the fragment has no view, so it needs a reference that may be absent. I keep a nullable pageView in this class, set it when the WebView is built and clear it in onDestroyView. The inherited webView field is still assigned as before. If there is no view at save time, only url is written, which matches today's result. I know that SurveyWebViewFragment obtains the dialog through UrlDialogFragmentFactory.create(), and neither that factory nor setUrl needs to change.

Tests should pin down the visible contract. The back button is invisible on the first page, appears after a followed link and disappears again after stepping back to the start. One back key press on the second page returns to the first and leaves the dialog open, and the next press closes it. Recreating the fragment on the second page restores that page, its host label and the way back, while a saved state that holds only KEY_URL still loads url. The close button should dismiss from any page, whatever the history holds.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page in a dialog fragment whose views are all built in code. A header holds the
- * page's host name and a close button, with a thin progress bar below it and a WebView filling the
- * rest. onCreateView reads url for both the label and the first load, so setUrl must be called
- * before the view is created. The url is saved in the instance state and restored at the start of
- * onCreateView. The doUpdateVisitedHistory and onShouldOverrideUrlLoading overrides keep the label
- * on the current host and open followed links in the same WebView.
+ * page's host name between a back and a close button, with a thin progress bar below it and a
+ * WebView filling the rest. onCreateView reads url for both the label and the first load, so setUrl
+ * must be called before the view is created. The url and the WebView's history are saved in the
+ * instance state, and url is loaded only when no history can be restored. The
+ * doUpdateVisitedHistory and onShouldOverrideUrlLoading overrides keep the header on the current
+ * page and open followed links in the same WebView, where the back button and back key retrace them.
  */
 package com.brabelia.mobilesdk.web
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,11 @@
  */
 private const val KEY_URL = "url"
 
+/**
+ * Bundle key for the nested Bundle that holds the WebView's saved history.
+ */
+private const val KEY_HISTORY = "history"
+
 internal class UrlDialogFragment : BaseWebViewFragment() {
 
     internal object UrlDialogFragmentFactory {
@@ -50,13 +62,25 @@
     private var url: String = ""
     private lateinit var layContainer: LinearLayout
     private lateinit var layHeaderContainer: LinearLayout
+    private lateinit var btnBack: ImageButton
     private lateinit var btnClose: ImageButton
     private lateinit var lblUrl: TextView
 
+    /**
+     * The WebView while the view exists, null before onCreateView and after onDestroyView.
+     */
+    private var pageView: WebView? = null
+
     override var dialogAnimations: Int? = R.style.dialog_slide
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        updateHeader(view, url)
+    }
+
+    private fun updateHeader(view: WebView?, url: String?) {
         lblUrl.text = url?.run { URL(this).host }
+        // INVISIBLE rather than GONE keeps the button's space, so the label stays centred.
+        btnBack.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -65,8 +89,8 @@
         savedInstanceState: Bundle?,
     ): View =
         LinearLayout(requireContext()).apply {
-            // Restoring url first means a recreated fragment labels and loads the same page as
-            // before.
+            // Restoring url first gives a recreated fragment its starting page again, in case no
+            // history can be restored below.
             savedInstanceState?.getString(KEY_URL)?.let { url = it }
             layContainer = this
             this.orientation = LinearLayout.VERTICAL
@@ -79,6 +103,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     56f.dpToPx().toInt(),
                 )
+
+                // Back button
+                createHeaderButton(createBackIcon()).apply {
+                    btnBack = this
+                    this.setOnClickListener { pageView?.goBack() }
+                    // There is nothing to go back to until a link has been followed.
+                    this.visibility = View.INVISIBLE
+                    // Posted because the layout direction is resolved only once attached.
+                    this.post { if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) this.scaleX = -1f }
+                }.also { addView(it) }
 
                 // URL label
                 TextView(requireContext()).apply {
@@ -89,9 +123,8 @@
                     ).apply {
                         gravity = Gravity.CENTER
                         weight = 1f
-                        // This 56dp start margin mirrors the 56dp close button on the end side, so
-                        // the weighted label stays centred across the full header width.
-                        marginStart = 56f.dpToPx().toInt()
+                        // The 56dp buttons on both sides keep the weighted label centred across the
+                        // full header width.
                     }
 
                     this.setTextColor(Color.parseColor("#383E47"))
@@ -104,24 +137,12 @@
                 }.also { addView(it) }
 
                 // Close button
-                ImageButton(requireContext()).apply {
+                createHeaderButton(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black),
+                ).apply {
                     btnClose = this
                     // The fragment itself handles the click, and onClick dismisses the dialog.
                     this.setOnClickListener(this@UrlDialogFragment)
-                    this.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black))
-                    this.id = View.generateViewId()
-                    this.applyTint()
-                    // A CLEAR filter makes the button's background draw nothing, leaving only the
-                    // tinted icon visible.
-                    this.background.colorFilter = PorterDuffColorFilter(0x00000000, PorterDuff.Mode.CLEAR)
-                    this.layoutParams = LinearLayout.LayoutParams(
-                        56f.dpToPx().toInt(),
-                        56f.dpToPx().toInt(),
-                    ).apply {
-                        // A weight of 0 keeps the button at a fixed 56dp while the label takes the
-                        // remaining width.
-                        this.weight = 0f
-                    }
                 }.also { addView(it) }
             }.also { addView(it) }
 
@@ -154,9 +175,23 @@
                 this.settings.javaScriptEnabled = true
 
                 this.webViewClient = WrappedWebViewClient(this@UrlDialogFragment)
-                // The page loads as soon as the view is built.
-                this.loadUrl(this@UrlDialogFragment.url)
-            }.also { addView(it) }
+                pageView = this
+                this.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+
+                // A restored history brings back the page the user was on. Without one, url loads as
+                // soon as the view is built.
+                val history = savedInstanceState?.getBundle(KEY_HISTORY)
+                    ?.let { this.restoreState(it) }
+                if (history == null) {
+                    this.loadUrl(this@UrlDialogFragment.url)
+                } else {
+                    updateHeader(this, history.currentItem?.url ?: this@UrlDialogFragment.url)
+                }
+            }.also {
+                addView(it)
+                // The back key reaches the WebView's key listener only while it has focus.
+                it.requestFocus()
+            }
         }
 
     fun setUrl(url: String) {
@@ -167,6 +202,53 @@
         super.onSaveInstanceState(outState)
         // Saved so that onCreateView can restore it after recreation.
         outState.putString(KEY_URL, url)
+        pageView?.let { page ->
+            val history = Bundle()
+            // saveState returns null when there is no history to save.
+            if (page.saveState(history) != null) outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageView = null
+        super.onDestroyView()
+    }
+
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = pageView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) return false
+        // Moving on release means that holding the key does not run through the history.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) page.goBack()
+        return true
+    }
+
+    private fun createHeaderButton(icon: Drawable?): ImageButton =
+        ImageButton(requireContext()).apply {
+            this.setImageDrawable(icon)
+            this.id = View.generateViewId()
+            this.applyTint()
+            // A CLEAR filter makes the button's background draw nothing, leaving only the tinted
+            // icon visible.
+            this.background.colorFilter = PorterDuffColorFilter(0x00000000, PorterDuff.Mode.CLEAR)
+            // Without a weight the button stays at 56dp while the label takes the remaining width.
+            this.layoutParams = LinearLayout.LayoutParams(56f.dpToPx().toInt(), 56f.dpToPx().toInt())
+        }
+
+    private fun createBackIcon(): Drawable {
+        // A left arrow on a 24 by 24 grid, which PathShape scales to the drawable's size.
+        val arrow = Path().apply {
+            this.moveTo(20f, 12f)
+            this.lineTo(4f, 12f)
+            this.moveTo(11f, 5f)
+            this.lineTo(4f, 12f)
+            this.lineTo(11f, 19f)
+        }
+        return ShapeDrawable(PathShape(arrow, 24f, 24f)).apply {
+            this.intrinsicWidth = 24f.dpToPx().toInt()
+            this.intrinsicHeight = 24f.dpToPx().toInt()
+            this.paint.style = Paint.Style.STROKE
+            this.paint.strokeWidth = 2f
+        }
     }
 
     override fun onClick(v: View?) {
